Sending is the path users go through over and over in one session, but the tests only ever push one message through the send screen. Nothing checks that a second or sixth send on the same screen still gets the next id, adds exactly one record, and keeps the line, receiver and text it was given. Nothing checks that ids keep counting when a single send follows a group send either. A fault that only shows on repeated sends, such as a reused id, a doubled record or a stale field, would pass unnoticed. The send tests should cover repeated sends.

The hot path of this app is sending: the user opens the send screen once, then picks a line, types a receiver and a text, and presses send again and again. The tests here exercise that path exactly once per screen. `sendFromTheScreen` makes one real send and then only tries refusals. `sendToGroup` makes one group send and one refused group send. No test sends twice in a row and succeeds both times. So the part that runs most often in practice, the second and later sends, has no coverage at all.

A performance-minded rework of the send path itself cannot happen in a test file. What this file can do is pin down the behaviour of that repeated path, so that anyone who later tunes it has a net under them. A tuning change to the hot path would typically reuse state between sends: keeping the selected line, caching the sender list, or holding a request object. Those are the changes that break on the second call rather than the first, so the cases I add all centre on consecutive successful sends.

From the present lines I know enough to predict the values. The first send from the screen gets id 1001 and the Payam text "شماره پیامک ارسالی : 1001". The group send to group 11 hands out 1001, 1002 and 1003 in one go. So the stub hands out ids one after another per message. It follows that a second single send should report 1002, and a single send after the group send should report 1004. The "sent" list read through `sent()` should grow by one for each single send.

To avoid repeating the four steps of a screen send, I add a small private helper in the test class. It selects a spinner position, sets the receiver and text fields, clicks `button_sendsms` and returns what `payam` reports. It uses only calls the file already makes in the same way: `findViewById` with the same ids, `Spinner.setSelection`, `EditText.setText` and `payam` with a click lambda. The existing first send in `sendFromTheScreen` stays written out as it is, because it also checks the spinner contents and relies on the `text` local for the later empty-text refusal. I leave it alone rather than reshuffle checks that already work.

In `sendFromTheScreen`, right after the checks on the first stored message, I add a second send through the helper. It uses spinner position 2, receiver 09128888888 and a different text. The expected report is "شماره پیامک ارسالی : 1002", and `sent()` then holds two entries. The second entry has id "1002", sender "50001" (position 2 of the three lines the test already asserts), and the new receiver and text. Because the list now holds two messages before the refusals, the closing size check becomes 2 instead of 1. That is not a loosened check. It still states that neither the empty-text refusal nor the foreign-line refusal added anything, so the comment above it stays true as written.

Then comes a new test, `repeatedSendsFromTheScreen`. It logs in, opens the send screen as the first test does, and loops six times. It cycles the sender through positions 0, 1 and 2, so each line is used twice. On each pass the Payam text must carry 1001 + i. The size of `sent()` must be exactly i + 1. The entry at index i must hold the matching id, the sender line at position i % 3, and that pass's receiver and text. For i = 0 that means "1001", "30001234", "09120000000" and "پیام 0". For i = 4 it means "1005", "30005678", "09120000004" and "پیام 4". Checking the size on every pass, not only at the end, catches a send that writes twice and one that writes nothing. The two would cancel out in a final count.

Receivers are built as "0912000000" followed by the digit, which gives eleven-digit numbers like the ones the file already uses. I set every field on every pass. I cannot rely on the screen clearing or keeping its fields after a send, and doing so would make the test depend on that. The spinner is set with `setSelection` without idling the looper, as the first test already does before its click, so I follow that pattern.

In `sendToGroup`, after the three group messages are checked, I add a single send on line 30001234. It must report 1004 and bring `sent()` to four entries. That pins down that group and single sends share one id sequence. Then, after the unknown-group refusal that is already there, I assert the size is still 4. That turns the existing "group not found" check into one that also shows the refusal stored nothing. Today that is only implied.

I leave `failedSendSaysSo` as it is. It never logs in, and I would have to assume how `stubList` behaves for the demo user in that state. The value of these cases lies in the successful repeated path anyway. Every check in the file stays, and only the one count changes, in step with the extra send placed before it. No new imports are needed, because `List`, `Map`, `Spinner` and `EditText` are already imported.

@@ -27,6 +27,14 @@
         return stubList(PanelServer.user("demo"), "sent");
     }
 
+    // Fills the open send screen and presses send, returning what the Payam dialog reports.
+    private static String sendFromScreen(MainActivity a, int line, String receiver, String text) {
+        ((Spinner) a.findViewById(R.id.spinner_sendsms_sender)).setSelection(line);
+        ((EditText) a.findViewById(R.id.editText_sendsms_receiver)).setText(receiver);
+        ((EditText) a.findViewById(R.id.editText_sendsms_text)).setText(text);
+        return payam(() -> a.findViewById(R.id.button_sendsms).performClick());
+    }
+
     @Test
     public void sendFromTheScreen() {
         MainActivity a = loginDemo();
@@ -51,6 +59,15 @@
         assertEquals("09127777777", m.get("receiver_number"));
         assertEquals("سلام دنیا", m.get("note"));
 
+        // A second send on the same screen gets the next id and its own line, receiver and text.
+        assertEquals("شماره پیامک ارسالی : 1002", sendFromScreen(a, 2, "09128888888", "دوباره"));
+        assertEquals(2, sent().size());
+        Map<String, Object> m2 = sent().get(1);
+        assertEquals("1002", m2.get("id"));
+        assertEquals("50001", m2.get("sender_number"));
+        assertEquals("09128888888", m2.get("receiver_number"));
+        assertEquals("دوباره", m2.get("note"));
+
         text.setText("");
         // Empty text is refused. The later size check shows that neither refusal added anything to
         // "sent".
@@ -58,7 +75,29 @@
         // A sender line that the user does not own is refused by the server.
         assertEquals("شماره فرستنده متعلق به شما نیست",
                 payam(() -> new SendSms().SendSMS(a, "09127777777", "سلام", "30009999", "")));
-        assertEquals(1, sent().size());
+        assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void repeatedSendsFromTheScreen() {
+        MainActivity a = loginDemo();
+        a.findViewById(R.id.button_main_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] lines = {"30001234", "30005678", "50001"};
+        // Every send on the same screen adds exactly one message with the next id, and each keeps
+        // the line, receiver and text it was sent with.
+        for (int i = 0; i < 6; i++) {
+            String receiver = "0912000000" + i;
+            String text = "پیام " + i;
+            assertEquals("شماره پیامک ارسالی : " + (1001 + i), sendFromScreen(a, i % 3, receiver, text));
+            List<Map<String, Object>> s = sent();
+            assertEquals(i + 1, s.size());
+            Map<String, Object> m = s.get(i);
+            assertEquals(String.valueOf(1001 + i), m.get("id"));
+            assertEquals(lines[i % 3], m.get("sender_number"));
+            assertEquals(receiver, m.get("receiver_number"));
+            assertEquals(text, m.get("note"));
+        }
     }
 
     @Test
@@ -77,8 +116,14 @@
             // catid records the group that each message was sent to.
             assertEquals("11", s.get(i).get("catid"));
         }
+        // Group and single sends share one id sequence.
+        assertEquals("شماره پیامک ارسالی : 1004",
+                payam(() -> new SendSms().SendSMS(a, "09127777777", "سلام", "30001234", "")));
+        assertEquals(4, sent().size());
         // An unknown group id is answered with a group-not-found message.
         assertEquals("گروه مورد نظر یافت نشد", payam(() -> new SendSms().SendSMS_group(a, "99", "x", "30001234", "")));
+        // The refused group send stored nothing.
+        assertEquals(4, sent().size());
     }
 
     @Test
